Result rows on the search page are only recognised when their class attribute is exactly "cardItem". Rows that carry extra class names, such as "cardItem odd" for striped tables, are silently skipped, so cards vanish from the result list. Rows should count as card items whenever "cardItem" is one of their class names, still ignoring case.

Today `isCardItem` walks a row's attributes and accepts the node only when an attribute named "class" (any case) has a value equal to "cardItem" (any case). The whole value is compared, and its own comment admits that "cardItem odd" is not matched. HTML treats the class attribute as a whitespace-separated list of names, and search-result tables often add a second class for alternating rows or highlighting. With the current comparison, every such row falls out of `getResultCardInfoList`. No error is raised and nothing marks the row as skipped, so the caller simply gets fewer `MTGCardSearchInfo` entries than the page shows.

I want to split the class value on whitespace and accept the row if any single name equals "cardItem" without regard to case. I'll do this in a small private helper that takes the class value and the wanted name, and call it from the existing condition. A looser check such as `contains("carditem")` on the lowercased value would be shorter, but it would also match names like "cardItemHeader" or "notCardItem". That could pull a header row into the list, and the loop would then read its first two children as cost and name. Token comparison keeps the match exact per name, which matches how the page itself interprets the attribute.

For the split, I'll trim first and use "\\s+", so leading, trailing or repeated spaces and tabs don't produce stray names. An empty or blank value trims to "", which splits into one empty name and matches nothing, so the row is still rejected as before. The helper returns false for a null value. Attribute nodes normally have a value, so this changes nothing in practice, but it keeps the helper safe on its own. The rest of `isCardItem` stays as it is: the null checks, the loop over attributes, and the case-insensitive test of the attribute name. The duplicate-name handling and the child reads in `getResultCardInfoList` also stay untouched. The javadoc on `isCardItem` becomes false and needs rewriting. The file header also describes the class attribute as being "cardItem", so it needs mending to say the name only has to appear among the class names.

Some examples. A row with class="cardItem odd" is rejected now and accepted afterwards. A row with class="CARDITEM" is accepted both before and after. A row with class=" cardItem " is rejected now because the spaces break the equality, and accepted afterwards. A row with class="cardItemHeader" is rejected both before and after, because the only name is "cardItemHeader".

A test should build a small document with several tr rows and check the resulting names in order. The rows should be a plain "cardItem", a "cardItem odd", an "odd CardItem", a "cardItemHeader", and one with an empty class. It should also check that the duplicate-name rule still keeps only the first occurrence when a repeated card appears in a multi-class row.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed search-results page into a list of MTGCardSearchInfo. Every tr element, in
- * document order, whose class attribute is "cardItem" (ignoring case) becomes one entry. Each
+ * document order, whose class attribute lists "cardItem" (ignoring case) among its
+ * whitespace-separated class names becomes one entry. Each
  * entry is built from its first child's text as the converted cost, its second child's text as the
  * name, and the row node itself. Rows whose name was already taken are dropped, so the first
  * occurrence wins. The remaining private methods print node details to standard output or repeat
@@ -83,8 +84,26 @@
 	}
 	
 	/**
-	 * A class value holding more than "cardItem", such as "cardItem odd", is not matched, since
-	 * the whole value is compared.
+	 * Checks whether a class attribute value lists the given class name among its
+	 * whitespace-separated names, ignoring case.
+	 */
+	private boolean hasClassToken(String classValue, String token)
+	{
+		if(classValue == null)
+			return false;
+		
+		String[] tokens = classValue.trim().split("\\s+");
+		for(int i = 0;i<tokens.length;i++)
+		{
+			if(tokens[i].equalsIgnoreCase(token))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The class value is split on whitespace, so a row whose class list holds "cardItem" among
+	 * other names, such as "cardItem odd", is matched as well.
 	 */
 	private boolean isCardItem(Node n)
 	{
@@ -103,7 +122,7 @@
 			if(attr==null)
 				continue;
 			if(attr.getNodeName().equalsIgnoreCase("class") && 
-					attr.getNodeValue().equalsIgnoreCase("cardItem"))
+					hasClassToken(attr.getNodeValue(), "cardItem"))
 			{
 				return true;
 			}
